CaseDispatchFunctionOtherBranch only has a body for kind 3, yet it can be built with any caseId and any captured object. Another kind silently does nothing and returns Unit, and a captured object of the wrong type only fails once the function is invoked, far from the mistake. Both mistakes should be refused with an IllegalArgumentException naming the offending value when the object is built. Kind 3 with a CurrencyController, or with null, must behave as it does today, and the comments should describe this one kind.

The class takes an int and an Object, stores them as caseId and captured, and decides in invoke what to do with them. The switch there knows one label, 3, which unboxes p0 and hands it to CurrencyController.select. Everything else falls out of the switch and returns Unit.INSTANCE. The comment above the switch still talks about ids 0 to 4, as though all those bodies were here, while the header says that this is kind 3 alone, split out of CaseDispatchFunction. So the fallthrough that may have made sense for a shared dispatcher now covers ids that belong to the other class.

Two mistakes are therefore easy to make and hard to find. With new CaseDispatchFunctionOtherBranch(0, x), invoke(7) returns Unit today: the work of kind 0 never happens and nothing says so. With caseId 3 and the string "abc" as captured, construction succeeds and the cast inside invoke throws a ClassCastException, possibly much later and in whatever code runs the callback. In both cases the wrong value is already known in the constructor, and that is where the stack trace is useful.

I settle both questions in the constructor. The first example then throws an IllegalArgumentException reading "caseId 0 has no body here, only 3 does", and the second one reads "caseId 3 needs a CurrencyController, got java.lang.String". For caseId 3 with a real controller, invoke(2) calls select with that controller and 2 and returns its result, exactly as now. A caller who builds a wrong kind and never invokes it also gets the exception, which is a visible difference but the one I want.

The nearest alternative is to keep the switch and throw from a default branch. That would end the silent Unit, but it still reports at invoke time, and it leaves the wrong captured type to the cast. Handing foreign ids on to CaseDispatchFunction would blur the split that the header describes. Once the constructor admits a single id, the switch has nothing left to choose, so invoke becomes the one body, and the kotlin.Unit import goes with the return that used it.

Null needs a decision. A null captured object passes the cast in invoke today and reaches select, and whether select copes with it is not something this class can judge. I let null through so that kind 3 keeps its present behaviour, and I say so in a comment, because the condition otherwise looks like an oversight. The argument of invoke is also left alone: a p0 that is not an Integer fails on the same cast as before.

The public surface stays put. The constructor signature, the public fields caseId and captured with their types, and the raw Function1 all remain, so code that builds kind 3 or reads the fields compiles as before. The number 3 gets a private name, since both the check and its message use it, with a note that it follows the numbering of CaseDispatchFunction and must not drift. The class comment and the header now say that other kinds are refused, and the stale remark about ids 0 to 4 disappears.

According to the header the file is left out of the build, because CurrencyController is not declared there, so a test has to wait for that class or supply one. It should then pin down four things: caseId 0 and caseId 4 are refused at construction, a string as captured is refused with its class name in the message, null with caseId 3 is accepted by the constructor, and invoke(2) on a valid instance passes 2 to select and returns what select returns.

@@ -1,6 +1,7 @@
 // Kind 3 of CaseDispatchFunction, split out: it names CurrencyController (app.signal.wrappers), which
 // no file of the build declares; nothing in the project constructs that kind (ObserveUserInfo builds
 // kind 0, MarketDaoImpl kind 1). Left out of the build.
+// Any other kind is refused here when it is built; those belong to CaseDispatchFunction.
 package user.data;
 
 import androidx.collection.ArrayMap;
@@ -29,32 +30,41 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Runs one of several function bodies, chosen by caseId, against the captured object. */
+/*
+ * Selects the int it is invoked with on the captured CurrencyController. This is a single body split
+ * out of CaseDispatchFunction, so the constructor accepts the caseId of that body only.
+ */
 public final class CaseDispatchFunctionOtherBranch implements Function1 {
+    // Follows the numbering of CaseDispatchFunction; callers pass it, so it must not change.
+    private static final int SELECT_CURRENCY = 3;
+
     public final int caseId;
     public final Object captured;
 
     public CaseDispatchFunctionOtherBranch(int i, Object obj) {
+        if (i != SELECT_CURRENCY) {
+            throw new IllegalArgumentException(
+                    "caseId " + i + " has no body here, only " + SELECT_CURRENCY + " does");
+        }
+        // null is let through on purpose: what it means is for CurrencyController.select to decide.
+        if (obj != null && !(obj instanceof CurrencyController)) {
+            throw new IllegalArgumentException(
+                    "caseId " + i + " needs a CurrencyController, got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.captured = obj;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Each caseId selects the body that interprets captured and p0; any id other than 0 to 4
-        // falls to the default body, so adding a case must not reuse an id another caller depends
-        // on.
-        switch (this.caseId) {
-            case 3:
-                int intValue = ((Integer) p0).intValue();
-                return CurrencyController.select((CurrencyController) this.captured, intValue);
-        }
-        return Unit.INSTANCE;
+        // The constructor has already settled caseId and the type of captured, so there is nothing
+        // left to choose here.
+        int intValue = ((Integer) p0).intValue();
+        return CurrencyController.select((CurrencyController) this.captured, intValue);
     }
 }
